The request tests should prove that each request reports its outcome exactly once. Today the user-status helper takes a request that ends without reporting anything for a success, and the refused-login test does not notice when its refusal is reported more than once. Either fault in the request handling could therefore pass unseen. Such a request should fail the test, while the results expected today stay the same.

userStatus starts with error set to null, lets onError overwrite it, waits for onFinish and returns error. Its comment says that a null result means the request succeeded, but nothing in the function observes a success, because onSuccess is not passed at all. Null really means only that onError did not run. If requestNetworkWithLoading ever swallowed a failure and went straight to onFinish, the helper would still return null, and a test that expects null would pass on a request that never succeeded.

The refused-login test does listen to onSuccess, so silence cannot fool it: failed would stay null and the first assertion would fail. Its gap is the other half of the same problem. Both failed and error are single variables that each callback overwrites, so only the last report survives. A refusal handed on twice, which a user would probably see as a repeated message, looks the same as one handed on once.

I want both places to record what is reported instead of keeping a last value. In userStatus a list of Throwable? takes the failure from onError and null from onSuccess, and after the wait the list must hold exactly one entry, which is returned. The signature and the meaning of the result stay as they are, so the tests that call the helper should need no change. A succeeded flag beside error would catch silence and a success mixed with a failure, but it would miss a repeated onError or onSuccess. The list covers all of these with one assertion, and its message prints the outcomes that did arrive. In the refused-login test, failed and error become lists as well, while succeeded can stay a flag because any call to onSuccess is already wrong there.

Take a request that calls only onFinish. At present userStatus returns null for it, which reads as success; with the list, outcomes is empty, its size is 0 instead of 1, and the helper fails. Take a refusal with code 1001 that reaches onFailed twice. At present failed ends as the one expected pair and the comparison holds; with the list it contains two equal pairs and no longer equals a list of one. A request that calls onSuccess once still gives null, and one that calls onError once still gives that Throwable.

A refusal reaches both onFailed and onError, as the last test states, so userStatus must count only onError, or a refused request would appear as two outcomes. I rely on onSuccess being called for every successful user-status request, even one with little or no data; that is probably so, but running the login test has to confirm it. Both places still read their records as soon as finished is true, so a callback that arrives after onFinish can go unnoticed, as it can now. The comments on the helper and above the final assertions have to state the stricter rule.

@@ -61,17 +61,26 @@
         })
     }
 
-    /** The outcome of one user-status request, as requestNetworkWithLoading hands it on. */
+    /**
+     * The outcome of one user-status request, as requestNetworkWithLoading hands it on: the
+     * failure given to onError, or null for a call of onSuccess. A request that reports no outcome,
+     * or more than one, fails the test.
+     */
     private fun userStatus(): Throwable? {
-        var error: Throwable? = null
+        val outcomes = mutableListOf<Throwable?>()
         var finished = false
         val model = BaseViewModel()
-        // onError keeps the failure and onFinish ends the wait, so a null result means the request
-        // succeeded.
-        model.requestNetworkWithLoading(model.request(showError = false) { UserApi.getUserStatus() },
-            onError = { error = it }, onFinish = { finished = true })
+        // onError adds the failure, onSuccess adds null and onFinish ends the wait, so a request
+        // that ends in silence is not taken for a success.
+        model.requestNetworkWithLoading(
+            model.request(showError = false) { UserApi.getUserStatus() },
+            onError = { outcomes.add(it) },
+            onFinish = { finished = true },
+            onSuccess = { _, _ -> outcomes.add(null) },
+        )
         waitUntil { finished }
-        return error
+        assertEquals("outcomes reported: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -113,8 +122,8 @@
     @Test
     fun aRefusedRequestReachesOnFailedAndNotOnSuccess() {
         val model = BaseViewModel()
-        var failed: Pair<String?, Int>? = null
-        var error: Throwable? = null
+        val failed = mutableListOf<Pair<String?, Int>>()
+        val errors = mutableListOf<Throwable?>()
         var succeeded = false
         var finished = false
         model.requestNetworkWithLoading(
@@ -122,16 +131,17 @@
                 // A wrong password makes the stub server refuse the login with code 1001.
                 Api.login(AuthLoginParams(loginType = 1, username = "player01", password = "wrong"))
             },
-            onFailed = { msg, code -> failed = msg to code },
-            onError = { error = it },
+            onFailed = { msg, code -> failed.add(msg to code) },
+            onError = { errors.add(it) },
             onFinish = { finished = true },
             onSuccess = { _, _ -> succeeded = true },
         )
         waitUntil { finished }
-        // The refusal reaches onFailed with message and code and onError with a BusinessException,
-        // while onSuccess is never called.
-        assertEquals("账号或密码错误" to 1001, failed)
-        assertTrue(error is BusinessException)
+        // The refusal reaches onFailed once with message and code and onError once with a
+        // BusinessException, while onSuccess is never called.
+        assertEquals(listOf("账号或密码错误" to 1001), failed)
+        assertEquals("errors reported: $errors", 1, errors.size)
+        assertTrue(errors.single() is BusinessException)
         assertTrue(!succeeded)
     }
 }
